When a timeline or event download fails, the listener hears nothing. This happens on a non-200 status, and also when the request or its handling throws. A throw is not even handled: the download has no error path, so the exception lands in RxJava's global handler. Screens that show a loading state have no way to tell "failed" from "still waiting".

Listeners that opt in by also implementing `OnDownloadFailedListener` should be told that a download failed, and why. Listeners that do not opt in must keep getting exactly the callbacks and EventBus posts they get today. A thrown exception must never escape unhandled.

Both download methods follow the same shape. An `ObservableOnSubscribe` runs the request on the io scheduler and emits one value only when `result.getStatus() == STATUS_OK`. A main-thread `Consumer` turns that value into `onHasNewMessage` or `onResultEmpty`. Failure is only reflected in what does not happen. On a non-200 status the emitter neither emits nor completes, so the stream just ends without a signal. On an exception there is no error consumer at all: `subscribe(Consumer)` is called with a single argument. In RxJava 2 that means the throwable goes to the global error handler, which by default passes it to the thread's uncaught-exception handler. Any network or database failure that escapes `subscribe` therefore takes the app down instead of being reported.

There is a third, quieter failure: a reply that is not readable JSON. `doTimeLineJson` catches the `JSONException` and returns 0, so the consumer calls `onResultEmpty`. The event path does the same in effect. `doSzEventJson` catches everything and returns the blank `DynamicMessage` it started with, and the consumer sees an empty pid and reports empty. So "the server sent garbage" and "there are no new messages" look the same.

The obvious fix is to add an `onDownloadFailed` method to `OnDownloadResuleListener`. I cannot do that safely. At least two activities in the program implement that interface, and they would stop compiling. Default interface methods are not a safe assumption for this Android code either. Instead I introduce a separate public interface, `OnDownloadFailedListener`, with one method `onDownloadFailed(int reason)`. A listener opts in by implementing both interfaces.

A private helper `notifyFailed` checks `mListener instanceof OnDownloadFailedListener`, calls it if so, and returns whether it did. Because of that return value, each call site can decide what a listener that did not opt in should see. That is how I keep the old behaviour exactly for them.

The reasons are three public int constants. `FAILED_STATUS` means the server answered with something other than 200. `FAILED_PARSE` means the reply could not be read. `FAILED_REQUEST` means something threw anywhere in the chain. I keep them as plain ints rather than an enum, in line with the file's existing `STATUS_OK` and `RESULT_EMPTY` constants.

For the timeline stream I stay with `Integer` and add two private negative sentinels, `RESULT_STATUS_FAILED = -1` and `RESULT_PARSE_FAILED = -2`. A real count is `realsize`, which starts at 0 and only grows, so it can never collide with them. The subscribe body now emits `RESULT_STATUS_FAILED` on a non-200 status and completes in both branches. `doTimeLineJson` returns `RESULT_PARSE_FAILED` from its `JSONException` catch instead of 0. That catch covers a bad outer object or list, and also a `getJSONObject` failure on a single entry after earlier entries were already stored. The method comment must say so, because it currently promises 0 on a JSON error.

The timeline consumer maps the values as follows.
- The status sentinel goes only to `notifyFailed`. A listener that did not opt in still hears nothing, as before.
- The parse sentinel goes to `notifyFailed`. If that returns false, it falls back to `onResultEmpty`, which is what such a listener got before.
- `RESULT_EMPTY` and positive counts are handled exactly as today.

The event stream is harder. It emits a `DynamicMessage`, and that same message is posted on the EventBus, so I cannot turn it into a sentinel. I add a small private `EventOutcome` holder with the message and a failure code (0 for none). The observable now emits that holder. On a non-200 status it emits an outcome with a null message and `FAILED_STATUS`. The consumer returns right after `notifyFailed` in that case and posts nothing, which matches today: nothing was posted on a non-200 status before either.

`doSzEventJson` now builds its `JSONArray` in its own try block. If that throws, it returns the blank message with `FAILED_PARSE`. The rest of the loop stays inside the existing catch-all `try`, unchanged, and ends by returning the message with no failure. I deliberately mark only the top-level array as a parse failure. A bad element, a short `cb` or a malformed location reply can happen after earlier events were saved and located, so treating those as a whole-download failure would misreport real progress. They keep their current "stop and return what was reached" behaviour, and the doc comment is reworded to say which exceptions still stop the loop.

On a parse failure the event consumer calls `notifyFailed(FAILED_PARSE)`. If the listener did not opt in, it falls back to `onResultEmpty`. In both cases it still posts the blank message on the EventBus, because subscribers receive that today for an unreadable array. I do not want to change what the bus carries.

Both streams get a second `Consumer<Throwable>`. It logs through `LogUtils.e` the way the rest of the file does and calls `notifyFailed(FAILED_REQUEST)`. This is the part a non-opted listener will notice. An exception in the request or in saving no longer crashes the process; it is silently logged. I consider that the intended improvement, not a contract change.

Some comments become false and must be fixed: the file header's sentence about non-200 statuses, the comment in the timeline subscribe saying the emitter neither emits nor completes, and the event consumer's note that a pid-less message comes from an "empty or unparsable array". Now an unparsable array is flagged separately, and a blank message without that flag means an empty array, or a loop that stopped on its last element.

Two examples on the timeline path. With status 500 and a listener that implements both interfaces, the current code calls nothing. The new code calls `onDownloadFailed(FAILED_STATUS)`, that is `onDownloadFailed(1)`. With status 200 and body `oops`, the current code gets 0 from `doTimeLineJson` and calls `onResultEmpty`. The new code gets -2 and calls `onDownloadFailed(2)` on the opted-in listener, or `onResultEmpty` on one that only implements `OnDownloadResuleListener`.

One example on the event path. With status 200 and body `{}`, which is an object rather than an array, the current code returns a blank message, calls `onResultEmpty` and posts it. The new code calls `onDownloadFailed(2)` for an opted-in listener, or `onResultEmpty` otherwise, and posts the same blank message in both cases.

A test should pin the following.
- A listener implementing only `OnDownloadResuleListener` receives exactly the same callbacks as today for 200-with-entries, 200-empty, 200-garbage and non-200.
- A listener implementing both interfaces gets the reason codes above.
- A `HttpUtils` call that throws leads to `onDownloadFailed(FAILED_REQUEST)` and no crash.
- A null listener with a throwing request is also safe, since `notifyFailed` just returns false.
- On the event path, the EventBus post still happens for an empty array and for a parse failure, and not for a non-200 status.

@@ -5,7 +5,9 @@
  * consumer. The timeline download resumes from a per-user, per-device start offset kept in
  * preferences, which resets to 0 when the stored day differs from today. Voice and recording
  * entries start a file download, and event entries are enriched with a location lookup per token.
- * If the server status is not 200, nothing is emitted and the listener is not called.
+ * If the server status is not 200, the reply cannot be read or the request throws, a listener that
+ * also implements OnDownloadFailedListener is told why; other listeners keep their old callbacks
+ * (none for a non-200 status or an exception, onResultEmpty for an unreadable reply).
  */
 package utils.nets;
 
@@ -55,6 +57,60 @@
         void onHasNewMessage();
 
         void onResultEmpty();
+    }
+
+    /**
+     * Optional companion to OnDownloadResuleListener. A listener that also implements this
+     * interface is told when a download could not be completed, with one of the FAILED_ reasons.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(int reason);
+    }
+
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAILED_STATUS = 1;
+    /**
+     * The reply could not be read as the expected JSON.
+     */
+    public static final int FAILED_PARSE = 2;
+    /**
+     * The request or the handling of its reply threw.
+     */
+    public static final int FAILED_REQUEST = 3;
+
+    /**
+     * Timeline values below zero are failures, never counts.
+     */
+    private static final int RESULT_STATUS_FAILED = -1;
+    private static final int RESULT_PARSE_FAILED = -2;
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * What the event download hands to the main thread: the message to report and post, and the
+     * failure reason, NO_FAILURE when it did not fail.
+     */
+    private static final class EventOutcome {
+        final DynamicMessage msg;
+        final int failure;
+
+        EventOutcome(DynamicMessage msg, int failure) {
+            this.msg = msg;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Passes a failure to the listener when it also implements OnDownloadFailedListener, and
+     * returns whether it did.
+     */
+    private boolean notifyFailed(int reason) {
+        if (mListener instanceof OnDownloadFailedListener) {
+            ((OnDownloadFailedListener) mListener).onDownloadFailed(reason);
+            return true;
+        }
+        return false;
     }
 
     private Context mContext;
@@ -100,14 +156,16 @@
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 CSSResult<Integer, String> result = HttpUtils.newInstance(mContext)
                         .timeline(mPid, start, true);
-                // On a non-200 status the emitter neither emits nor completes, so the listener is
-                // silent.
+                // A non-200 status is emitted as a failure, so listeners that take failures hear
+                // of it; other listeners stay silent for it.
                 if (result.getStatus() == STATUS_OK) {
                     String resultData = result.getResp();
                     int i = doTimeLineJson(resultData);
                     e.onNext(i);
-                    e.onComplete();
+                } else {
+                    e.onNext(RESULT_STATUS_FAILED);
                 }
+                e.onComplete();
             }
 
 
@@ -122,23 +180,39 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer i) throws Exception {
-                        if (mListener != null) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        if (i == RESULT_STATUS_FAILED) {
+                            notifyFailed(FAILED_STATUS);
+                        } else if (i == RESULT_PARSE_FAILED) {
+                            // Listeners that do not take failures keep hearing an unreadable reply
+                            // as empty.
+                            if (!notifyFailed(FAILED_PARSE)) {
+                                mListener.onResultEmpty();
+                            }
+                        } else if (i == RESULT_EMPTY) {
                             // i is the number of stored entries, so a reply whose entries all have
                             // unlisted cmds also reports empty.
-                            if (i == RESULT_EMPTY) {
-                                mListener.onResultEmpty();
-                            } else {
-                                mListener.onHasNewMessage();
-                            }
+                            mListener.onResultEmpty();
+                        } else {
+                            mListener.onHasNewMessage();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("downloadTimeLineMessage ", throwable + " ");
+                        notifyFailed(FAILED_REQUEST);
+                    }
                 });
     }
 
     /**
      * Parses the timeline reply, saves the returned end offset, stores each entry whose cmd is in
-     * the origin_cmd array, and returns the count stored. It returns 0 on an empty list or a JSON
-     * error.
+     * the origin_cmd array, and returns the count stored. It returns 0 on an empty list and
+     * RESULT_PARSE_FAILED on a JSON error, including one in a single entry after others were
+     * stored.
      */
     private int doTimeLineJson(String timeline) {
         int k = 0;
@@ -199,7 +273,7 @@
             k = realsize;
         } catch (JSONException e) {
             e.printStackTrace();
-            k = 0;
+            k = RESULT_PARSE_FAILED;
         }
         return k;
     }
@@ -238,19 +312,21 @@
      * 下载事件消息并保存
      */
     public void downloadSzEventMessage() {
-        // Emits one DynamicMessage, posts it on the default EventBus, and tells the listener
-        // whether it has a pid.
-        ObservableOnSubscribe<DynamicMessage> observableOnSubscribe = new ObservableOnSubscribe<DynamicMessage>() {
+        // Emits one outcome. Its DynamicMessage is posted on the default EventBus and the listener
+        // is told whether it has a pid; a non-200 status carries no message and is only reported
+        // as a failure.
+        ObservableOnSubscribe<EventOutcome> observableOnSubscribe = new ObservableOnSubscribe<EventOutcome>() {
             @Override
-            public void subscribe(ObservableEmitter<DynamicMessage> e) throws Exception {
+            public void subscribe(ObservableEmitter<EventOutcome> e) throws Exception {
                 CSSResult<Integer, String> result = HttpUtils.newInstance(mContext)
                         .getSZEvents(mPid, true);
                 if (result.getStatus() == STATUS_OK) {
                     String resultData = result.getResp();
-                    DynamicMessage msg = doSzEventJson(resultData);
-                    e.onNext(msg);
-                    e.onComplete();
+                    e.onNext(doSzEventJson(resultData));
+                } else {
+                    e.onNext(new EventOutcome(null, FAILED_STATUS));
                 }
+                e.onComplete();
             }
 
 
@@ -260,15 +336,28 @@
         Observable.create(observableOnSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DynamicMessage>() {
+                .subscribe(new Consumer<EventOutcome>() {
                     @Override
-                    public void accept(DynamicMessage msg) throws Exception {
+                    public void accept(EventOutcome outcome) throws Exception {
+                        // A non-200 status has no message; it is neither reported as empty nor
+                        // posted.
+                        if (outcome.failure == FAILED_STATUS) {
+                            notifyFailed(FAILED_STATUS);
+                            return;
+                        }
+                        DynamicMessage msg = outcome.msg;
                         if (mListener != null) {
-                            // A message with no pid comes from an empty or unparsable array, and
-                            // is reported as empty.
-                            if (!TextUtils.isEmpty(msg.getPid())) {
+                            if (outcome.failure == FAILED_PARSE) {
+                                // An unreadable array is a failure for listeners that take
+                                // failures, and empty for the rest.
+                                if (!notifyFailed(FAILED_PARSE)) {
+                                    mListener.onResultEmpty();
+                                }
+                            } else if (!TextUtils.isEmpty(msg.getPid())) {
                                 mListener.onHasNewMessage();
                             } else {
+                                // A message with no pid comes from an empty array or a loop that
+                                // stopped on its last element, and is reported as empty.
                                 mListener.onResultEmpty();
                             }
                         }
@@ -276,20 +365,33 @@
                         // the empty message.
                         EventBus.getDefault().post(msg);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("downloadSzEventMessage ", throwable + " ");
+                        notifyFailed(FAILED_REQUEST);
+                    }
                 });
     }
 
     /**
      * Walks the event array from last to first, so the returned msg is the one for element 0, or a
-     * blank message if the array is empty. Any exception, including JSON errors or a short cb,
-     * stops the loop and returns the msg reached so far.
-     */
-    private DynamicMessage doSzEventJson(String timeline) {
+     * blank message if the array is empty. A reply that is not a JSON array gives a blank message
+     * marked FAILED_PARSE. Any other exception, including JSON errors in an element or a location
+     * reply or a short cb, stops the loop and returns the msg reached so far.
+     */
+    private EventOutcome doSzEventJson(String timeline) {
         LogUtils.e("doSzEventJson ", timeline + " ");
         DynamicMessage msg = new DynamicMessage();
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(timeline);
+            jsonArray = new JSONArray(timeline);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new EventOutcome(msg, FAILED_PARSE);
+        }
+        try {
             int length = jsonArray.length();
             for (int i = length - 1; i >= 0; i--) {
                 JSONObject tempjson = jsonArray.getJSONObject(i);
@@ -351,7 +453,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return msg;
+        return new EventOutcome(msg, NO_FAILURE);
     }
 
     /**
